A tomorrow-weather card cannot say whether its traffic restriction numbers are real. When the traffic_control array is missing, has the wrong length, or holds something that is not a number, the card still carries two slots, and those slots read 0. A display therefore cannot tell "restricted plates 3 and 0" from "no usable restriction data" and may show a bogus 0. Cards should report whether their traffic control pair actually came from two numeric entries. Everything else should stay as it is: the stored values, the other fields and which cards are rejected.

Right now fromJson reads traffic_control only when the JSON array has exactly two entries, and it fills each slot with optInt(i). Every other case leaves the slots at their initial 0: no array, an array of another length, or entries that optInt cannot convert. The existing comment already gives an example: [3, "x"] stores {3, 0}. The card never records which of these happened. From the outside, traffic_control always looks like a valid pair of integers.

That matters because 0 is a meaningful value for this field, since a plate tail digit can be 0. The views show the slots directly. One of them writes "" + card.traffic_control[1] into a label without any further check. The view holder's check begins with null and length. The length is always 2 because the array is created with new int[2]. So a card parsed from JSON without traffic control at all looks exactly like a card that restricts two plates ending in 0. A card with one garbage entry looks like a half-valid pair.

I want the card to answer one question: did both slots come from numeric JSON entries? The answer is true only inside the size == 2 branch, and only when both entries are numbers. I'll keep it in a private boolean and expose it through a public hasTrafficControl() method. I could make it another public snake_case field to match the rest of the class. But callers have no reason to set it, and a method keeps the one place that decides it inside fromJson. The stored traffic_control values stay exactly as optInt produces them today. So [3, "x"] still stores {3, 0}, and the two views keep showing what they show now until they choose to consult the new answer.

One alternative the code suggests is to stop writing optInt's fallback, leaving the slots at 0 when an entry is invalid. That would not change what callers get for partially bad arrays, since optInt's fallback is already 0. It also still would not let anyone tell bad data from a real 0. Another alternative is to use a sentinel such as optInt(i, -1) to detect failure. That mixes a marker value into the int array that the views print verbatim. It would also misfire on an entry that really is -1. Checking the raw entry separately avoids both problems.

The check has to match what optInt treats as convertible. Otherwise the flag could disagree with the stored value. As far as I know, the org.json implementation on Android converts a Number via intValue and a String by parsing it as a double. It falls back for everything else, including JSONObject.NULL and booleans. So the new private helper isNumberEntry looks at tcJsonArray.opt(i). It accepts a Number, and it accepts a String that Double.parseDouble can parse after trimming. It returns false for anything else. That means "8" counts as valid, just as optInt turns it into 8. An odd string like "NaN" probably also parses and counts as a number. I accept that because optInt would equally produce an integer for it rather than its fallback.

Take two examples. With "traffic_control": [5, 0], both today and afterwards the slots are {5, 0}. Afterwards hasTrafficControl() returns true, because both entries are Integers. With "traffic_control": [3, "x"], the slots are {3, 0} both before and after. Afterwards hasTrafficControl() is false, because "x" fails to parse. With no traffic_control key, or with [1, 2, 3], the slots stay {0, 0} and the answer is false. With ["4", "9"], optInt already gives {4, 9} and the answer is true.

There is a serialization side to this. The class declares a fixed serialVersionUID, so Card is probably Serializable and cards may be stored. Adding a non-transient boolean field with the UID unchanged is a compatible change under Java serialization. Cards saved before the change come back with the field set to false. In other words, they report no usable traffic control even if their slots hold real numbers. That is the conservative reading, and I'll note it on the field so nobody is surprised. I won't touch the UID, because changing it would make old saved cards unreadable.

Acceptance does not change. The required-field filter still covers weather_icon, air_quality_icon, weather, air_quality, the two temperatures and loc. traffic_control stays optional, so a card with bad traffic data is still returned; it just reports false. I'll extend the comment at the rejection branch to say that an unusable traffic_control only affects the new answer. I'll also update the Javadoc on traffic_control to point readers at hasTrafficControl(). The file's header comment describes what fromJson records, so it gets one more sentence about this. The loop comment that gives the [3, "x"] example also needs a clause saying such an entry leaves the card without usable traffic control.

createFrom still delegates to fromJson, so cards built through the generic factory get the same answer. A card built directly with new TomorrowWeatherCard(), as the factory does before parsing, starts with false. That is consistent with its zero slots.

A test should cover these cases. [5, 0] gives slots {5, 0} and true. [3, "x"] gives {3, 0} and false. [null, 2] gives {0, 2} and false. ["4", "9"] gives {4, 9} and true. A missing key gives false, and so does an array of three entries. Each of these should otherwise be a complete card, so the test also confirms that none of them is rejected.

@@ -2,8 +2,9 @@
  * Turns one JSON object into a card for tomorrow's weather, or rejects it. fromJson first lets
  * Card.fromJson fill the shared card fields. It then reads the weather strings, the two-entry
  * traffic_control array and the icon, location and link fields, and returns null unless every
- * required display field is non-empty. createFrom routes the generic card factory to the same
- * parse.
+ * required display field is non-empty. It also records whether both traffic_control entries
+ * were numbers, since the slots alone read 0 either way. createFrom routes the generic card
+ * factory to the same parse.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -26,9 +27,16 @@
     public String max_temperature;        // 最高温
     public String air_quality; // 空气质量
     /**
-     * Always two slots; they stay 0 unless the JSON array has exactly two entries.
+     * Always two slots; they stay 0 unless the JSON array has exactly two entries. A slot also
+     * reads 0 when its entry is not a number, so check {@link #hasTrafficControl()} before
+     * showing them.
      */
     public int[] traffic_control = new int[2];  // 限行信息
+    /**
+     * True only when traffic_control came from a two-entry array whose entries are both numbers.
+     * Cards saved before this field existed read it as false.
+     */
+    private boolean trafficControlValid;
     public String wear_index;       // 穿衣指数
     public String weather_icon;   // 天气状态图片地址
     public String air_quality_icon; // 空气指数图片地址
@@ -56,11 +64,16 @@
             int size = tcJsonArray.length();
             // 长度为其他的时候自动忽略
             if (size == 2) {
+                boolean allNumbers = true;
                 for (int i = 0; i < size; i++) {
                     // optInt gives 0 for an entry that is not a number, e.g. [3, "x"] stores {3,
-                    // 0}.
+                    // 0}; such an entry leaves the card without usable traffic control.
                     card.traffic_control[i] = tcJsonArray.optInt(i);
+                    if (!isNumberEntry(tcJsonArray.opt(i))) {
+                        allNumbers = false;
+                    }
                 }
+                card.trafficControlValid = allNumbers;
             }
         }
 
@@ -80,7 +93,8 @@
                 || TextUtils.isEmpty(card.min_temperature)
                 || TextUtils.isEmpty(card.loc)) {
             // A missing key gives optString's empty string, so e.g. JSON without location ends
-            // here; wear_index, landing_url and traffic_control are not required.
+            // here; wear_index, landing_url and traffic_control are not required. An unusable
+            // traffic_control keeps the card and only makes hasTrafficControl() false.
             return null;
         }
         return card;
@@ -90,4 +104,31 @@
     public Card createFrom(@NonNull JSONObject jsonObject) {
         return fromJson(jsonObject);
     }
+
+    /**
+     * Whether traffic_control holds two numbers read from the JSON, as opposed to the 0 slots
+     * left when the array is missing, has another length or holds a non-number entry.
+     */
+    public boolean hasTrafficControl() {
+        return trafficControlValid;
+    }
+
+    /**
+     * Matches what optInt converts: a number, or a string that parses as one. Anything else,
+     * including null, makes optInt fall back to 0.
+     */
+    private static boolean isNumberEntry(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble(((String) value).trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
